The mapper's two central rules are hard to read and easy to break. Whether a fold counts as valid is a four-clause condition that partly repeats itself, and the bounds that pass it are read from the feature a second time for the result. Which bounds source an API level uses is worked out twice in computeLayout, with branches that can never run. Rewrite this so each rule is stated once and the reported bounds are the ones that were checked. Accepted features, their order, the API level behaviour and the unsupported case must stay as they are.

The mapper turns extension layout data into our own snapshot, and two decisions carry most of the weight: whether a folding feature's bounds make sense for the current window, and which bounds source measures that window on a given API level. Both are correct today as far as I can tell from working through them. The trouble is that neither can be read off the code. I have to evaluate clauses and nested branches by hand to learn what the rule is, and whoever changes a threshold next has to do the same.

The bounds condition has four parts joined by "and". The feature must have a non-zero width or height; its width or its height must equal the window's; its width or its height must be at least the window's; and its width or its height must differ from the window's. The third part adds nothing, because if one side is equal to the window's side it is also at least that large. It looks like a separate requirement, which makes a reader search for a case it catches, and there is none.

With the third part gone, the second and fourth say that at least one side matches and that not both sides match. That is the same as exactly one side matching. With two booleans, one for the width and one for the height, the whole thing becomes a single inequality between them. I prefer that form to a shorter chain of comparisons, because the names say what is being asked and the inequality says the answer directly.

Take a window of 1080x2000 and a feature of 1080x0. Under the present condition the width is non-zero, the width equals the window's, it is at least the window's, and the height differs, so the feature is kept. Under the new rule the width matches and the height does not, so the two booleans differ and it is kept as well. A feature of 1080x2000 fails today on the last part; in the new form both booleans are true, so they are equal and it is rejected. A 100x100 feature matches neither side and is rejected either way.

The emptiness test has to stay as its own step, even though it looks redundant once the rule is this short. In an ordinary window a 0x0 feature matches neither side and would be dropped anyway. But if the window rectangle itself has a zero width, say 0x2000, a 0x0 feature matches on the width alone and would slip through. Today the first clause stops it, so I keep an explicit check ahead of the comparison.

One oddity I deliberately leave alone is a feature that matches one side and exceeds the other, such as 1080x3000 in the same window. The present condition accepts it, because the width matches and the height differs. The inequality accepts it too. Whether such a feature should be trusted is a separate question about what devices report, and tightening it here would change results under the cover of a clean-up. The same goes for position: only sizes are compared now, and only sizes are compared afterwards.

The other weakness in that method is that getBounds is called twice. The first result is wrapped in a FeatureRect and tested, then a fresh one is built from a second call and put in the returned object. The comment explains that this gives the result its own FeatureRect, but the first one is a local that nothing else holds on to, so it already belongs to the result alone. Two reads also mean that the tested value and the reported value agree only if the feature answers the same way both times. Passing on the rectangle that was tested removes that assumption. The null requirement remains, since requireNonNull still wraps the single read.

In computeLayout the choice of bounds source is spread over three locals and two copies of the same if-chain. Two of the locals, boundsComputer and alternateBounds, hold the same WindowMetricsProvider.INSTANCE. Inside the branch for API 30 and up, the second test for 30 is always true when it is reached. Inside the API 29 branch, everything from 30 upwards has already returned, so neither inner test can ever succeed, and the comment there has to explain that the code does nothing.

What remains once the dead parts are gone is a small table: API 30 to 33 use MAXIMUM_INSTANCE, and every other level uses INSTANCE. I put that into one helper that takes the API level and returns the source, and computeLayout asks it once near the top. On API 31 the present code starts with INSTANCE, fails the test for 34, passes the one for 30 and ends up with MAXIMUM_INSTANCE before calling computeForContext; the helper returns MAXIMUM_INSTANCE directly and the same call follows. On API 29 with an Activity, INSTANCE is left in place today and is what the helper returns, ahead of the same computeForActivity call.

I considered merely deleting the unreachable tests and leaving the assignment inside the API 30 branch. That would be smaller, but the default at the top and the override further down would still have to be read together. A helper keeps the whole mapping in one spot, and computeLayout is left with the question that really belongs to it, namely which kind of context can be measured on which level. I pass the level in as an argument, so that the method works from the single value it has already read.

The branches themselves keep their conditions and their sequence. API 30 and up accepts any context, API 29 needs an Activity, and everything else still falls through to the unsupported call with its message untouched. The selection of the metrics source is already stated once, so it stays. The Lists2.of call just before the branches discards its result, but I have not checked whether it does anything beyond building a list, so I leave it where it is.

The loop in toWindowLayoutInfo has a milder form of the same problem. It sets a local to null for anything that is not a FoldingFeature, only so that the null check below skips it. Skipping such features at once says the same thing, and the remaining null check then has one meaning: the feature was a fold and was rejected. Accepted features are still added in the order in which they arrive.

No signature changes: the three public methods keep their parameters and return types, and both helpers are private. The one difference a caller could observe is that an accepted feature has its bounds read once instead of twice, which matters only to a test double that counts calls or changes its answer between them. The header comment should say where the two rules now live, and the comments about inner checks and about reading the bounds again have to go, since they would no longer be true.

Tests should go through toFoldingFeatureInfo with a fixed window of 1080x2000. They should pin 1080x0 and 0x2000 as kept, and 0x0, 100x100 and 1080x2000 as rejected. The case of a 0x0 feature in a 0x2000 window deserves its own test, because it is the one that justifies the separate emptiness check. For computeLayout the levels worth covering are 29, 30, 33 and 34, which sit on either side of each switch, plus a non-Activity context on 29 for the unsupported path.

@@ -1,9 +1,9 @@
 /*
- * Converts window-extension layout data into a WindowLayoutSnapshot. computeLayout picks a bounds
- * source and a metrics source by SDK level and obtains the current window rectangle.
- * toWindowLayoutInfo keeps the folding features that toFoldingFeatureInfo accepts and adds
- * engagement flags. toFoldingFeatureInfo maps type and state and checks the feature bounds against
- * the window.
+ * Converts window-extension layout data into a WindowLayoutSnapshot. computeLayout obtains the
+ * current window rectangle from the bounds source that boundsComputerFor picks and a metrics source
+ * chosen by SDK level. toWindowLayoutInfo keeps the folding features that toFoldingFeatureInfo
+ * accepts and adds engagement flags. toFoldingFeatureInfo maps type and state, and
+ * spansOneDirection decides whether the feature bounds are valid for the window.
  */
 package unnamed;
 
@@ -46,21 +46,29 @@
         } else {
             return null;
         }
+        // The bounds tested here are the ones the result carries. getBounds must not return null,
+        // or requireNonNull throws.
         FeatureRect featureRect = new FeatureRect(Objects.requireNonNull(foldingFeature.getBounds()));
-        // Example with a 1080x2000 window: bounds of 1080x0 pass every test and are kept. Bounds
-        // of 100x100 fail the spans-one-direction test. Bounds of 1080x2000 cover the whole window
-        // and are rejected.
-        Rect rectCurrentWindowRect = windowRectSource.currentWindowRect();
-        // A valid feature is non-empty, spans the window in one direction and does not cover the whole window.
-        if ((featureRect.height() != 0 || featureRect.width() != 0)
-                && (featureRect.width() == rectCurrentWindowRect.width() || featureRect.height() == rectCurrentWindowRect.height())
-                && (featureRect.width() >= rectCurrentWindowRect.width() || featureRect.height() >= rectCurrentWindowRect.height())
-                && (featureRect.width() != rectCurrentWindowRect.width() || featureRect.height() != rectCurrentWindowRect.height())) {
-            // The bounds are read again so the result gets its own FeatureRect. getBounds must not
-            // return null, or requireNonNull throws.
-            return new FoldingFeatureInfo(new FeatureRect(Objects.requireNonNull(foldingFeature.getBounds())), completionState, taggedHolder);
+        if (!spansOneDirection(featureRect, windowRectSource.currentWindowRect())) {
+            return null;
         }
-        return null;
+        return new FoldingFeatureInfo(featureRect, completionState, taggedHolder);
+    }
+
+    // A valid feature is non-empty and matches the window in exactly one direction. Only sizes are
+    // compared, not positions.
+    private static boolean spansOneDirection(FeatureRect featureRect, Rect windowRect) {
+        // An empty feature would match one side of a window that has a zero width or height, so it
+        // is ruled out first.
+        if (featureRect.width() == 0 && featureRect.height() == 0) {
+            return false;
+        }
+        // Example with a 1080x2000 window: bounds of 1080x0 match the width only and are kept.
+        // Bounds of 100x100 match neither side and bounds of 1080x2000 match both, so these are
+        // rejected.
+        boolean spansWidth = featureRect.width() == windowRect.width();
+        boolean spansHeight = featureRect.height() == windowRect.height();
+        return spansWidth != spansHeight;
     }
 
     public static WindowLayoutSnapshot toWindowLayoutInfo(WindowRectSource windowRectSource, WindowLayoutInfo windowLayoutInfo) {
@@ -71,12 +79,10 @@
         // Non-folding display features and rejected folding features are skipped; accepted ones
         // keep their order.
         for (DisplayFeature displayFeature : (Iterable<DisplayFeature>) displayFeatures) {
-            FoldingFeatureInfo foldingFeatureInfo;
-            if (displayFeature instanceof FoldingFeature) {
-                foldingFeatureInfo = toFoldingFeatureInfo(windowRectSource, (FoldingFeature) displayFeature);
-            } else {
-                foldingFeatureInfo = null;
+            if (!(displayFeature instanceof FoldingFeature)) {
+                continue;
             }
+            FoldingFeatureInfo foldingFeatureInfo = toFoldingFeatureInfo(windowRectSource, (FoldingFeature) displayFeature);
             if (foldingFeatureInfo != null) {
                 arrayList.add(foldingFeatureInfo);
             }
@@ -101,10 +107,8 @@
     }
 
     public static WindowLayoutSnapshot computeLayout(Context context, WindowLayoutInfo windowLayoutInfo) {
-        BoundsComputer boundsComputer = WindowMetricsProvider.INSTANCE;
-        BoundsComputer maximumBounds = WindowMetricsProvider.MAXIMUM_INSTANCE;
-        BoundsComputer alternateBounds = WindowMetricsProvider.INSTANCE;
         int sdk = Build.VERSION.SDK_INT;
+        BoundsComputer boundsComputer = boundsComputerFor(sdk);
         MetricsHelper metricsHelper;
         // API 34 and up measure with WindowBoundsProvider; older levels use
         // DisplayDensityProvider.
@@ -114,30 +118,26 @@
             metricsHelper = DisplayDensityProvider.INSTANCE;
         }
         Lists2.of(new Integer[]{1, 2, 4, 8, 16, 32, 64, 128});
-        // From API 30 the bounds come from the context. API 30 to 33 use MAXIMUM_INSTANCE, and API
-        // 34 and up use INSTANCE.
+        // From API 30 the bounds come from the context, whatever its kind.
         if (sdk >= 30) {
-            if (sdk >= 34) {
-                boundsComputer = alternateBounds;
-            } else if (sdk >= 30) {
-                boundsComputer = maximumBounds;
-            }
             return toWindowLayoutInfo(boundsComputer.computeForContext(context, metricsHelper), windowLayoutInfo);
         }
-        // API 29 supports only Activity contexts. Here sdk is 29, so the inner checks leave
-        // INSTANCE in place.
+        // API 29 supports only Activity contexts.
         if (sdk >= 29 && context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (sdk >= 34) {
-                boundsComputer = alternateBounds;
-            } else if (sdk >= 30) {
-                boundsComputer = maximumBounds;
-            }
-            return toWindowLayoutInfo(boundsComputer.computeForActivity(activity, metricsHelper), windowLayoutInfo);
+            return toWindowLayoutInfo(boundsComputer.computeForActivity((Activity) context, metricsHelper), windowLayoutInfo);
         }
         // Lower API levels, and non-Activity contexts on API 29, reach this helper; null is
         // returned only if it does not throw.
         Preconditions.throwUnsupported("Display Features are only supported after Q. Display features for non-Activity contexts are not expected to be reported on devices running Q.");
         return null;
     }
+
+    // Picks the bounds source for an API level: MAXIMUM_INSTANCE for API 30 to 33, INSTANCE for
+    // every other level.
+    private static BoundsComputer boundsComputerFor(int sdk) {
+        if (sdk >= 30 && sdk < 34) {
+            return WindowMetricsProvider.MAXIMUM_INSTANCE;
+        }
+        return WindowMetricsProvider.INSTANCE;
+    }
 }
